Comparing two user scripts can cost more than it should. The check looks at the script body, usually by far the longest field, before the two cheap on/off flags. When a script was reloaded and edited near the end of its body, the comparison walks the text almost to the end before it finds the difference. Scripts are compared whenever they are looked up in hash-based collections or when a reloaded list is matched against the current one. Equality should give exactly the same answers as today, including for null fields, but reach a mismatch with as little work as possible.

Today `equals` in `UserScript` checks, in order, identity, type, then `id`, `domain`, `name` and `code` through `Intrinsics.areEqual`, and only then the two booleans `enabled` and `isPrivate`. `areEqual` falls through to `String.equals`. That returns quickly for the same instance or for strings of different lengths. For distinct strings of the same length it scans character by character until they differ. For short fields like `id` or `domain` this costs nothing worth noticing. `code` is different: it holds a whole script body and can easily be thousands of characters long.

The comparison is probably reached often. `OkScript` hashes the script it wraps, so any hash-based lookup of those values, or of `UserScript` itself, ends in `equals` once the hashes collide or match. `ScriptRepository` builds fresh `UserScript` instances from JSON. Comparing a reloaded list against the one in memory therefore compares distinct `String` instances, and the identity shortcut inside `String.equals` does not help.

There are two sources of waste. First, the booleans are the cheapest fields and yet they are checked last. A script and its toggled copy, which `BridgeAction` creates by passing the same string references with a different `enabled` or `isPrivate`, still go through four string comparisons before the flags settle the answer. Those comparisons are identity hits there, so they are cheap, but they are still avoidable. Second, and more important, when two codes have the same length and differ only near the end, the scan covers nearly the whole body. That is a common case for a script edited by a line near its bottom, or for two scripts sharing a long header.

I plan to move the two boolean checks to the front and compare `code` last, through a small private static helper. The helper checks reference identity first, then null on either side, then length, then `hashCode()`, and only then calls `equals`. Java strings cache their hash once computed, and `hashCode()` of this class already forces that hash for every `code` that passes through a hashed collection. So in the hot case the hash comparison is two field reads, and a mismatch anywhere in the body is rejected without scanning. The first hash of a never-hashed string still costs one pass, but that happens once per string instance, not once per comparison. I do not cache anything in `UserScript` itself or change `hashCode`. The class stays a plain value, and `hashCode` is already cheap because it only combines cached string hashes.

I considered routing `id`, `domain` and `name` through the same helper, but it buys nothing there. Those strings are short, and `String.equals` already checks length. Keeping `Intrinsics.areEqual` for them keeps the code close to its current shape.

Null handling must not change. Today `areEqual` treats two nulls as equal and one null as different, and `equals` never dereferences a null field. The helper preserves both: identity catches two nulls, and the explicit null test returns false before `length()` or `hashCode()` is touched. So `equals` still never throws on null fields, while `hashCode` keeps its existing behaviour of throwing on them. I am updating the field comment to say so, and the header comment to describe the new check order. The result of `equals` is unchanged for every input, because only the order and the way `code` is compared change, and a hash or length mismatch always implies a genuine difference.

Two examples. Take two scripts with the same `id`, `domain`, `name` and flags, where each `code` is a distinct 5000-character string and the two differ only at position 4990. Today the three short fields match and then `String.equals` scans about 4990 characters before returning false. With the new order, the lengths match, the cached hashes differ, and false comes back without a scan. Now take a script and a copy of it with `enabled` flipped. Today four string comparisons run before the flag returns false. Now the first flag check returns false at once.

A test should cover several cases. Equal scripts built from distinct but equal strings must still be equal. Codes that differ only in their last character must be unequal. A null `code` on one side or both must give false and true respectively, without an exception. Each single flag difference must still give false. The test should also check that equal scripts still hash alike.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a user script tied to a domain: an id, a name, source code, an enabled flag
- * and a flag allowing it in private tabs. Equality compares all six fields, and hashCode folds
- * them in the same order, so equal scripts hash alike.
+ * and a flag allowing it in private tabs. Equality compares all six fields, cheapest first (the two
+ * flags, then the short strings, then the script body), and hashCode folds them in declaration
+ * order, so equal scripts hash alike.
  */
 package app.webview;
 
@@ -14,7 +15,7 @@
 public final class UserScript {
     /**
      * None of the four string fields is checked for null, and hashCode dereferences each one, so a
-     * null value makes hashing throw.
+     * null value makes hashing throw. equals never dereferences a null field and stays safe.
      */
     public final String id;
     public final String domain;
@@ -45,6 +46,14 @@
             return false;
         }
         UserScript userScript = (UserScript) other;
+        // Flags first: two booleans cost nothing and already tell a script apart from its toggled
+        // copy, so the strings are not touched in that case.
+        if (this.enabled != userScript.enabled) {
+            return false;
+        }
+        if (this.isPrivate != userScript.isPrivate) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.id, userScript.id)) {
             return false;
         }
@@ -54,16 +63,33 @@
         if (!Intrinsics.areEqual(this.name, userScript.name)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.code, userScript.code)) {
-            return false;
-        }
-        if (this.enabled != userScript.enabled) {
-            return false;
-        }
-        if (this.isPrivate != userScript.isPrivate) {
+        if (!sameCode(this.code, userScript.code)) {
             return false;
         }
         return true;
+    }
+
+    /*
+     * Comparaison du code source, le champ le plus long.
+     * A script body can run to many kilobytes, so it is compared last and only after cheaper
+     * checks: same instance, then length, then the hash that String caches after its first call.
+     * Only strings that agree on all three are compared character by character. Nulls are treated
+     * as Intrinsics.areEqual treats them.
+     */
+    private static boolean sameCode(String first, String second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first.length() != second.length()) {
+            return false;
+        }
+        if (first.hashCode() != second.hashCode()) {
+            return false;
+        }
+        return first.equals(second);
     }
 
     @Override
